A token exchange can be announced to analytics as triggered and then end without any trace. If it fails for a reason other than the network, neither the listener nor analytics hears about it, so a caller may wait forever on a result. If the exchange is cancelled or ends in an exception, analytics shows no outcome either. Each of these endings should be tracked with its intent name, and callers should have an optional way to receive the non-network failure itself. Existing calls, listener results and propagated exceptions should stay as they are.

The handler logs a triggered impression, passes the request to the repository, and then branches on the returned ResultStatus. A success reaches the listener as a map holding the auth code, and a network failure reaches it as a TokenToCodeError. For every other AuthenticationError, the else branch is an empty block. The function then returns normally, and the handler has told nobody that the exchange failed.

There is a second gap before the branching even starts. The call to the repository's a method stands without any try around it, so an exception from it leaves exchangeTokenForCode at once. The caller does get that exception, which is right, but no outcome event follows the triggered one. Cancelling the coroutine has the same effect, because cancellation also surfaces as an exception from the suspended call. In analytics, an abandoned exchange and a broken one both look like an exchange that is still running.

The obvious repair for the empty branch is to call listener.onError there as well, but I decide against it for two reasons. First, the TokenToCodeError is the form in which a network failure is reported, and I have no honest code to put in it for an error of another kind. An invented code would be something callers could mistake for a real network code. Second, the repository receives the listener too, so it may already notify the listener about some of these failures. I would have to check that before adding a notification that could arrive twice.

Instead, I give exchangeTokenForCode a last parameter, onOtherFailure, which takes the AuthenticationError and defaults to an empty lambda. A caller that passes it gets the original error object and can inspect its actual type, with nothing flattened into an unsuitable code. A call with the present three arguments still compiles and behaves towards its listener as it does now. The cost is that such a caller still hears nothing about a non-network failure until it supplies the callback, and the function's comment should say so openly.

Another possibility is to throw from the else branch. That would be impossible to overlook, but it would turn a call that returns normally today into one that can crash its coroutine scope. Returning an outcome value would be gentler, yet it would give callers a second result channel that overlaps with the listener for success and network failure. A callback that covers only the missing case leaves the existing channel alone.

For analytics, I use createImpressionEvent in all the new places. It accepts an action and a value, which is enough to name the ending and the intent. An error event would raise the question of an error code again, and a non-network error does not clearly have one. The actions are other_failure, cancelled and exception, under the same source as the existing events, so they can be matched with the triggered ones. These are additional events, and any dashboard that counts all events from this source will see its totals rise.

Take intentName "login" and a Failure whose exception is not a Network error and whose correlationId is "c42". At present, the else branch does nothing, and the function returns. With the change, the tracker receives an impression with action other_failure, value "IntentName: login" and correlationId "c42", and onOtherFailure then receives the exception. I track before invoking the callback so that a callback that throws cannot cost us the event.

Now take the same intent with the coroutine cancelled while the repository call is suspended. At present, the CancellationException passes straight through and no outcome is recorded. With the change, the tracker receives action cancelled with value "IntentName: login", and the same exception object is thrown again. If the repository throws an IllegalStateException instead, the action is exception, and that object is rethrown too. Neither event carries a correlation id, because the handler takes the id from a result and no result exists at that point.

Rethrowing is essential. Swallowing a CancellationException would break structured concurrency, since the coroutine would carry on after its scope had asked it to stop. A timeout imposed by the caller through withTimeout also arrives as a CancellationException, so it is recorded as cancelled, which is accurate from the handler's point of view. I catch Exception and not Throwable, so an Error raised by the virtual machine passes untracked, as it does today. The try covers only the repository call, which means that an exception thrown by the listener's own code is not mistaken for a failed exchange.

Two comments need to follow the behaviour. The header describes where successes and network failures go, and it should also say where the other endings go. The class comment says that results still reach the listener when eventTracker is null, so it should mention the callback as well. With a null tracker, the new events are skipped by the same safe call, while onOtherFailure still runs and exceptions still propagate.

Tests should pin down each ending separately. A non-network failure should produce one other_failure event with its intent and correlation id, and one callback with the same error instance. The same failure without a callback should simply return. Cancellation and an ordinary exception should each produce their own action and rethrow the same instance. A success and a network failure should never invoke onOtherFailure, and a null tracker should change none of what the caller receives.

@@ -4,7 +4,9 @@
  * config and an API service taken from brabeNorComponent, logs a triggered impression, then passes
  * a request built from the token and intent name, together with the listener, to the repository's
  * a method. A success result reaches the listener as a map holding the auth code; a network
- * failure reaches it as a TokenToCodeError.
+ * failure reaches it as a TokenToCodeError. Any other failure is tracked and handed to the
+ * caller's optional onOtherFailure callback. An exception from the repository, cancellation
+ * included, is tracked and thrown on to the caller.
  */
 package app.auth.tokentocode
 
@@ -19,10 +21,11 @@
 import com.paypal.android.platform.thirdpartytokentocode.data.TokenToCodeApiService
 import com.paypal.android.platform.thirdpartytokentocode.domain.TokenToCodeData
 import com.paypal.android.platform.thirdpartytokentocode.domain.TokenToCodeRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps nothing between calls beyond its constructor arguments; a null eventTracker skips every
- * analytics event while results still reach the listener.
+ * analytics event while results still reach the listener or the onOtherFailure callback.
  */
 class TokenToCodeHandler(
     private val clientConfig: ClientConfig,
@@ -30,10 +33,22 @@
     private val eventTracker: AnalyticsTracker?
 ) {
 
+    /**
+     * Runs one exchange and reports how it ended.
+     *
+     * A success and a network failure go to [listener]. A failure of any other kind has no
+     * network code to build a TokenToCodeError from, so this handler passes the error itself to
+     * [onOtherFailure] and does not call [listener]. A caller that leaves [onOtherFailure] out
+     * gets no notice of such a failure from this handler; only analytics records it.
+     *
+     * An exception thrown by the repository is tracked and then rethrown unchanged. This holds
+     * for the cancellation of the calling coroutine too.
+     */
     suspend fun exchangeTokenForCode(
         token: String,
         intentName: String,
-        listener: ThirdPartyIdentityConnect.Listener
+        listener: ThirdPartyIdentityConnect.Listener,
+        onOtherFailure: (AuthenticationError) -> Unit = {}
     ) {
         // A new repository is built on every call from the same config and component.
         val tokenToCodeRepository: TokenToCodeRepository = TokenToCodeRepositoryImpl(
@@ -49,8 +64,21 @@
             )
         )
 
-        val result: ResultStatus<TokenToCodeData, AuthenticationError> =
+        // Only the repository call is guarded, so an exception from the listener's own code is
+        // not recorded as a failed exchange.
+        val result: ResultStatus<TokenToCodeData, AuthenticationError> = try {
             tokenToCodeRepository.a(TokenToCodeRequest(token, intentName), listener)
+        } catch (exception: Exception) {
+            // Without a result there is no correlation id to send.
+            eventTracker?.onTrackEvent(
+                TrackingEventFactory.createImpressionEvent(
+                    source = "native_auth_token_to_code_call",
+                    action = if (exception is CancellationException) "cancelled" else "exception",
+                    value = "IntentName: $intentName"
+                )
+            )
+            throw exception
+        }
         when (result) {
             is ResultStatus.Success -> {
                 eventTracker?.onTrackEvent(
@@ -93,7 +121,18 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // Tracked first, so that a callback that throws cannot lose the event.
+                        eventTracker?.onTrackEvent(
+                            TrackingEventFactory.createImpressionEvent(
+                                source = "native_auth_token_to_code_call",
+                                action = "other_failure",
+                                value = "IntentName: $intentName",
+                                correlationId = correlationId
+                            )
+                        )
+                        onOtherFailure(exception)
+                    }
                 }
             }
         }
